After a silver-coin reward is claimed, the task list the view is showing stays as it was. The claimed task still looks claimable, and the coin totals do not change until the user leaves the screen and comes back. The only way to load the list today is through `clearDisposables()`, whose name says something else entirely. This makes a refresh after a claim awkward to express.

Wanted: loading the task list becomes a clearly named operation, and the list is reloaded automatically after every successful claim. Existing callers of `clearDisposables()` must keep getting the task list exactly as before.

The presenter has two jobs. One fetches the logged-in user's task list with `api.getTaskInfo` and hands the result to `view.onTaskInfoLoaded`. The other claims a reward with `api.receiveSliver` and hands the response to `view.onCoinsReceived`. The fetch sits inside the `clearDisposables()` override, and its own comment admits that the override sends a request rather than tearing anything down. Nothing re-fetches the list after a claim. Once `onCoinsReceived` fires, the view still holds the task data from the first load, so whatever state the server now reports for the claimed task never reaches the screen.

The cause is structural. The load has no name of its own, so the claim path has nothing sensible to call. Calling `clearDisposables()` from inside an `onNext` callback would work, but it would read as if the presenter were cancelling its own work in the middle of a response. I want a public `loadTaskInfo()` that holds the request. `clearDisposables()` then delegates to it, and the claim's `onNext` calls it after notifying the view.

I keep `clearDisposables()` doing exactly what it does now. The task fragment constructs the presenter and calls `presenter.clearDisposables()` to populate its list, and the Dagger factory only calls the constructor. Renaming or emptying the override would silently break the fragment's first load. Delegating keeps that call site working, and I rewrite the override's comment to say it is kept only as an entry point for loading. The constructor and `receiveCoins(String, String)` keep their signatures.

While moving the request, I pull the two literal parameter values into constants, `TASK_PAGE_FLAG` ("my") and `TASK_VERSION` ("1"). The initial load and the post-claim refresh both go through `loadTaskInfo()`, and naming the values makes it plain that the wire values are unchanged. The keys "page_flag" and "task_version" stay literal and identical. The `"" + AccountManager.getInstance().getUserId()` expression appears in both requests, so it becomes a small private `currentUserId()` that produces the same string. The map's initial capacity goes from 1 to 2, because it always holds two entries. Nothing observable depends on that number.

On ordering, the refresh goes after `view.onCoinsReceived(baseBean)`, not before. The view gets the claim result first, for example to show a toast, and then gets a fresh `onTaskInfoLoaded`. I refresh on every `onNext` instead of inspecting `BaseBean` for a success flag. I do not know which fields `BaseBean` exposes for that, and a reload after a rejected claim is harmless: it simply returns the same list. Errors still go wherever `SampleProgressObserver` routes them today, probably to its default handling, and no refresh follows them because only `onNext` triggers it.

There are a few edge cases. If the account logs out between sending the claim and receiving its response, `loadTaskInfo()` checks `isLoggedIn()` again and does nothing, which is the current logged-out behaviour of the load. The refresh is registered through `addDisposable` like every other request, so it is tracked by the `RxPresenter` base in the same way. A claim with an empty tag or task id still sends nothing and triggers no refresh, because the guard in `receiveCoins` is untouched.

Take a logged-in user with id 7 calling `receiveCoins("sign", "12")`. Today that sends `receiveSliver("sign", "12", "7")`, and on success the view gets `onCoinsReceived` and nothing else. The list on screen is stale. With the new lines the same claim is sent. After `onCoinsReceived` the presenter issues `getTaskInfo("7", {page_flag=my, task_version=1})`, and the view then gets `onTaskInfoLoaded` with the server's current list. Calling `receiveCoins("", "12")` sends nothing and calls back nothing, both before and after. Calling `clearDisposables()` while logged in sends the same `getTaskInfo` request it sends today.

A test should mock `Api` and the view with a logged-in account. It should check that a successful claim calls `onCoinsReceived` and then `onTaskInfoLoaded`, in that order. It should check that `clearDisposables()` and `loadTaskInfo()` each issue `getTaskInfo` with user id "7" and exactly the two expected parameters. It should also check that a logged-out presenter issues no request from either entry point.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class SilverCoinsPresenter extends RxPresenter<SilverCoinsView> implements PresenterContract<SilverCoinsView> {
+    private static final String TASK_PAGE_FLAG = "my";
+    private static final String TASK_VERSION = "1";
+
     private Api api;
 
     @Inject
@@ -33,14 +36,22 @@
 
     @Override
     public void clearDisposables() {
-        // This override sends the task-info request rather than tearing anything down, and only
-        // for a logged-in user. It uses page_flag "my" and task_version "1", with the user id
-        // turned into a string by concatenating it with "".
+        // This override does not tear anything down: existing callers use it to request the task
+        // list, so it keeps doing exactly that by delegating to loadTaskInfo.
+        loadTaskInfo();
+    }
+
+    /**
+     * Requests the task list for the logged-in user and hands it to the view through
+     * onTaskInfoLoaded. Skipped when no account is logged in. Also used to refresh the list
+     * after a reward has been claimed.
+     */
+    public void loadTaskInfo() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            HashMap params = new HashMap<>(1);
-            params.put("page_flag", "my");
-            params.put("task_version", "1");
-            addDisposable(RxUtil.applySchedulers(api.getTaskInfo("" + AccountManager.getInstance().getUserId(), params),
+            HashMap params = new HashMap<>(2);
+            params.put("page_flag", TASK_PAGE_FLAG);
+            params.put("task_version", TASK_VERSION);
+            addDisposable(RxUtil.applySchedulers(api.getTaskInfo(currentUserId(), params),
                     new SampleProgressObserver<TaskListData>() {
                 @Override
                 public void onNext(TaskListData taskListData) {
@@ -50,16 +61,22 @@
         }
     }
 
+    private String currentUserId() {
+        return "" + AccountManager.getInstance().getUserId();
+    }
+
     public void receiveCoins(String activeTag, String taskId) {
         // Nothing is sent, and the view gets no callback, when the user is logged out or when
-        // either the tag or the task id is null or empty.
+        // either the tag or the task id is null or empty. After a claim response reaches the
+        // view, the task list is reloaded so the claimed task shows its new state.
         if (AccountManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(activeTag) && !TextUtils.isEmpty(taskId)) {
             addDisposable(RxUtil.applySchedulers(api.receiveSliver(activeTag, taskId,
-                    "" + AccountManager.getInstance().getUserId()),
+                    currentUserId()),
                     new SampleProgressObserver<BaseBean>() {
                 @Override
                 public void onNext(BaseBean baseBean) {
                     view.onCoinsReceived(baseBean);
+                    loadTaskInfo();
                 }
             }));
         }
